State names typed into the address form or returned by place autocomplete often carry stray whitespace: a trailing space left by the keyboard, two spaces between words, a tab or line break, or a no-break space. The state lookup only matches names spelled with exactly one plain space between words and nothing at either end, so "New York " or "North  Carolina" are saved in full upper case instead of as "NY" or "NC". The lookup should ignore such spacing differences, and punctuation between words, while still returning unknown names unchanged apart from upper case.

Today `abbreviateState` cleans its input with a single `replaceAll("[^a-zA-Z ]", "")` followed by `toLowerCase()`, and looks the result up in `STATE_ABBREVIATIONS`. The character class keeps letters and the plain space and throws everything else away. That handles "Washington, D.C." nicely, but it means spacing is never normalised. A leading or trailing space survives, so "New York " becomes "new york " and misses the key "new york". Two spaces in a row survive too, which the method's own comment admits. Worse, a tab or line break is not a plain space, so it is dropped outright and glues the words together: "New\tYork" becomes "newyork".

The punctuation rule makes this worse for names written with a dash. "Armed Forces - Europe" loses the dash but keeps both spaces around it, giving "armed forces  europe" with a double space, and the lookup fails even though "armed forces europe" is in the table. A no-break space, which can appear in pasted or autocompleted text, is also outside the class and gets dropped, which joins the words.

This matters because the result is stored on the address. The form sets the state from the raw text of its state field, and the autocomplete view sets it from the place's admin area. When the lookup misses, the fallback returns the whole input upper-cased, so "New York " is saved as "NEW YORK " instead of "NY".

I want cleaning to reach the same form as the table keys: letters only, words separated by exactly one space, nothing at the ends, lowercase. I do it in three steps. First, drop every character that is neither a letter nor whitespace, counting the no-break space as whitespace. Second, turn each whitespace run into one space. Third, trim and lowercase. Dropping punctuation has to come before collapsing, because removing a dash between two spaces is what creates the double space. I put these steps in a small private helper and give the two patterns precompiled `Pattern` constants next to the table, since the method may run on every form submission. That needs a `java.util.regex.Pattern` import. An alternative would be to add more table keys for spacing variants, but that can never cover every combination.

I leave the miss path alone on purpose: unmatched input still comes back as `state.toUpperCase()` with its punctuation and spacing intact, as the comment there says. "Ontario" still gives "ONTARIO" and "ca" still gives "CA". A null state still throws, because the helper calls the matcher on it directly. Whitespace-only input tidies to the empty string, which is not a key, so it comes back unchanged as before. The empty string the autocomplete view passes for a missing admin area also still comes back empty. Default-locale `toLowerCase` and `toUpperCase` stay as they are, since locale handling is a separate question from this fix.

Two examples. For " New  York" the current code produces " new  york", misses, and returns " NEW  YORK". The new cleaning gives "new york", and the method returns "NY". For "Armed Forces - Europe" the current key is "armed forces  europe", a miss, so it returns "ARMED FORCES - EUROPE". The new key is "armed forces europe", which returns "AE". "Washington, D.C." still returns "DC". Names that spell an abbreviation with a space inside, such as "D. C.", still become "d c" and miss, as they do today.

The map's doc comment has to say that keys use single spaces with no leading or trailing space. The comment inside `abbreviateState` that describes the cleaning and warns about doubled spaces is now false, so it changes as well. I also add a short note to the class header. Tests should check trailing and leading spaces, a doubled space, a tab and a no-break space between words, a dash with spaces around it, and that unmatched input such as "Ontario" or "ca" still comes back upper-cased with its original spacing.

@@ -1,6 +1,7 @@
 /*
  * Supports address screens in two ways: it turns US state and territory names into two-letter
- * postal codes, and it builds an address list row from a customer address. The row's arrow and
+ * postal codes, and it builds an address list row from a customer address. State names are matched
+ * regardless of punctuation, surrounding whitespace or the spacing between words. The row's arrow and
  * delete button each depend on a caller argument and a mobile config flag. The city line is
  * ordered by locale. The abbreviation table is filled once in a static block and only read
  * afterwards.
@@ -20,14 +21,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddressUtils {
 
     /**
-     * Keys are lowercase and hold only letters and spaces, matching the cleaned input in
-     * abbreviateState; values are lowercase and are upper-cased on return.
+     * Keys are lowercase and hold only letters, with words separated by exactly one space and no
+     * space at either end, matching the cleaned input in abbreviateState; values are lowercase and
+     * are upper-cased on return.
      */
     private static final Map<String,String> STATE_ABBREVIATIONS;
+
+    /** Anything other than a letter or whitespace; such characters are dropped outright. */
+    private static final Pattern NON_NAME_CHARACTERS = Pattern.compile("[^a-zA-Z\\s\\u00A0]");
+
+    /** A run of whitespace, including tabs, line breaks and no-break spaces. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     static {
         // Codes may repeat: alternate names such as "washington dc" and "micronesia" share their
@@ -110,11 +119,21 @@
         STATE_ABBREVIATIONS.put("af pacific", "ap");
     }
 
+    /**
+     * Reduces a state name to the form used by the table keys: punctuation is dropped, every run
+     * of whitespace becomes one space, the ends are trimmed and the result is lowercased.
+     */
+    private static String tidyStateName(String state) {
+        // Punctuation goes first, so a dash between two spaces leaves a run that is then collapsed.
+        String lettersAndSpaces = NON_NAME_CHARACTERS.matcher(state).replaceAll("");
+        return WHITESPACE_RUN.matcher(lettersAndSpaces).replaceAll(" ").trim().toLowerCase();
+    }
+
     public static String abbreviateState(String state) {
-        // Drops every character except letters and spaces, then lowercases: "Washington, D.C."
-        // becomes "washington dc" and returns "DC". Spaces are not collapsed, so a doubled space
-        // misses the table, and a null state throws.
-        String tidyName = state.replaceAll("[^a-zA-Z ]", "").toLowerCase();
+        // Drops punctuation, turns each run of whitespace into one space and trims the ends, then
+        // lowercases: "Washington, D.C." becomes "washington dc" and returns "DC", and " New  York"
+        // becomes "new york" and returns "NY". A null state throws.
+        String tidyName = tidyStateName(state);
         if (STATE_ABBREVIATIONS.containsKey(tidyName)) {
             return STATE_ABBREVIATIONS.get(tidyName).toUpperCase();
         }
